Inside the row-binding code of the profile magazine grid, the left and right cells are filled by two nearly identical blocks. Each block builds the same follow/unfollow listener and the same item-click listener, differing only in which view it targets. The placeholder id "-1" is also written out in two places, and the row count uses a two-branch round-up. This makes any fix to cell behaviour easy to apply to one cell and forget for the other. The left and right cells should share one binding path. What users see and what listeners receive must stay exactly as today.

The adapter draws two magazines per row. getView does this with a loop over i from 0 to 1. On each pass it looks up index position * 2 + i, makes final copies temp and pos for the anonymous listeners, and then goes into an if (i == 0) / else if (i == 1) split. The loop therefore does little beyond the lookup and copies that the two passes have in common. Each pass runs its own branch, and the two branches repeat one another almost line for line.

Both branches do the same things. On a non-null entry they call setMagazineInfo with an OnClickListener that calls focusOrUnFocusMagazine(temp). They set the view's own OnClickListener, which logs the position and, when mListener is set, calls onMagazineInfoItemClick(temp, pos). They make the view VISIBLE. On a null entry they make it INVISIBLE. The left branch does one extra thing: it checks for the add placeholder, whose mid is "-1", and if so hides magazineView1 with GONE and shows magazineAddView. When the left entry is a real magazine it sets magazineAddView to GONE before binding. When the left entry is null it does not touch magazineAddView at all.

These two copies are the weakness. The click listener, the follow toggle and the visibility rules are written twice, each with its own indentation depth and line breaks. Any change to what a cell tap reports, such as the logging or the arguments given to the listener, has to be made in both copies or the two columns start to behave differently. The loop hides this. It looks like generic per-cell code, but every real statement sits inside a branch for one index.

My plan is to take the common part into one private method that binds a single ProfileMagazineView from a MagazineInfo and its absolute index. With a null entry it sets INVISIBLE and returns. Otherwise it sets VISIBLE, calls setMagazineInfo with the follow-toggle listener and sets the item-click listener. The parameters can be final, so the anonymous classes capture them directly and the temp/pos copies are no longer needed. getView then drops the loop. It works out leftIndex = position * 2, looks up the left entry, handles the placeholder case, and otherwise binds magazineView1 through the helper. After that it binds magazineView2 with the entry at leftIndex + 1. The rule that only the left cell can be the placeholder stays where it is, with its comment, because refreshData only ever puts the placeholder at index 0.

I thought about keeping the loop and choosing the target view by i, so each pass would read something like i == 0 ? magazineView1 : magazineView2. That keeps an index-driven structure around code that is really "left cell, right cell", and it still needs an i == 0 test for the placeholder. Two explicit calls describe the row more honestly than a two-step loop with a special case. I also thought about moving the placeholder handling into the helper. But the helper takes a ProfileMagazineView, and the add cell is a separate ProfileAddMagazineView that only the left side has, so putting the check in the helper would bring the left/right distinction back into shared code.

The bounds lookup, "index < size, else null", also appears inline. I am giving it a small accessor that returns null past the end, so both cells use the same rule. The placeholder test becomes a helper as well, and the literal "-1" becomes a single named constant that both refreshData and that test use. This way the marker written by refreshData and the marker checked by getView cannot drift apart. The constant is private, so no caller depends on its name. The value itself stays "-1", which matters because entries with that mid are what getView treats as the add cell.

The placeholder test needs care. The present line calls mInfo.mid.equals("-1") on an entry already known to be non-null. I am keeping that receiver order, info.mid.equals(ADD_PLACEHOLDER_MID), behind an info != null guard. A non-null entry with a null mid then fails the same way as before instead of quietly being treated as a real magazine. Behaviour with odd data does not change in either direction.

The visibility sequence for magazineAddView is the edge case most likely to drift, so I am copying it exactly. In the new left-cell code, a placeholder still gives magazineView1 GONE and magazineAddView VISIBLE. A real magazine still sets magazineAddView to GONE before binding. A null left entry only makes magazineView1 INVISIBLE, through the helper, and leaves magazineAddView as it was. With a recycled convertView that last case would leave the add view in whatever state it had. That is today's behaviour, and a refactor is not the place to change it. In practice a row with a null left entry does not reach getView, because row count and list size move together. One small difference in order: the right cell used to call setMagazineInfo before setVisibility(VISIBLE), and the helper sets visibility first, as the left cell did. Both calls run before the method returns, so the drawn result is the same.

getCount has a two-branch round-up: with an odd size it returns size / 2 + 1, otherwise size / 2. For non-negative sizes that is exactly (size + 1) / 2 in integer division, so I am replacing the branches with that single expression and rewriting the comment to match. Checking values: size 5 gives 5 / 2 + 1 = 3 today and 6 / 2 = 3 afterwards. Size 4 gives 4 / 2 = 2 today and 5 / 2 = 2 afterwards. Size 1 gives 1 either way and size 0 gives 0. The fragments that check getCount() == 1 see the same number, and the null-list path still returns 0.

A worked row makes the equivalence concrete. Take an own-profile list [placeholder, A, B, C], so the size is 4 and there are two rows. For row 0 the old code found the placeholder at index 0 on pass i = 0 and showed the add cell, then on pass i = 1 bound A to magazineView2 with pos 1. The new code gets leftIndex 0, sees that the placeholder test is true, shows the add cell, and binds index 1, which is A, to magazineView2 with pos 1. For row 1 both versions bind B at index 2 to the left cell, hide magazineAddView, and bind C at index 3 to the right cell. Now take someone else's profile with [A, B, C]. Row 1 has leftIndex 2, so C goes to magazineView1. Index 3 is past the end, so the accessor returns null and magazineView2 becomes INVISIBLE, which keeps the empty slot's space as before.

The values given to mListener must not change, because the fragments act on the position they receive. The helper gets the absolute index, leftIndex or leftIndex + 1, which is the same position * 2 + i value that pos held. When isSelf is set it still counts the placeholder. The MagazineInfo passed is the same list element. focusOrUnFocusMagazine still receives the element itself rather than a copy, so the followFlag and collectCount it updates after a successful response are the values the next getView pass shows.

Nothing outside getView, getCount and refreshData's placeholder line needs to change. The ViewHolder, the layout sizing in the convertView == null branch, the add-cell click that starts the create activity with request code 104, and the public mutators all stay as they are. No public signature moves. MagazineInfoAdapterListener and the constructors are untouched, so the fragments that build this adapter with (activity, false, this) and then call refreshData, addData, addCreatedMagazine, deleteMagazine and updateMagazine keep compiling and get the same results.

For tests, this logic is easy to check on a device or under a view-capable test runner, and a few cases cover it. The first is a self list whose first row shows the add cell on the left and the first real magazine on the right at position 1. The second is an odd-length non-self list whose last right cell is INVISIBLE. The third is a recycled row that goes from the placeholder to a real magazine and must end with magazineAddView GONE and magazineView1 VISIBLE. The last is a tap on each cell, which should report the entry and the absolute index to the listener, with the follow button on each cell reaching focusOrUnFocusMagazine for that same entry. getCount can be tested without views: sizes 0 to 5 should give 0, 1, 1, 2, 2, 3.

@@ -37,6 +37,10 @@
 
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * mid of the add placeholder that refreshData puts at index 0 when isSelf is set.
+	 */
+	private static final String ADD_PLACEHOLDER_MID = "-1";
 	/**
 	 * Magazines in display order. When isSelf is set, index 0 is the placeholder with mid "-1"
 	 * that refreshData inserts and getView draws as the add cell.
@@ -83,12 +87,9 @@
 	@Override
 	public int getCount() {
 		if (mMagazineLists != null) {
-			// Rounds up so an odd count still gets a last row: 5 magazines give 5/2+1 = 3 rows,
-			// while 4 give 2.
-			if (mMagazineLists.size() % 2 > 0) {
-				return mMagazineLists.size() / 2 + 1;
-			}
-			return mMagazineLists.size() / 2;
+			// Rounds up so an odd count still gets a last row: 5 magazines give (5+1)/2 = 3 rows,
+			// while 4 give (4+1)/2 = 2.
+			return (mMagazineLists.size() + 1) / 2;
 		}
 		return 0;
 	}
@@ -153,83 +154,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		for (int i = 0; i < 2; i++) {
-			MagazineInfo mInfo = null;
-			// Indexes past the end leave mInfo null. With 3 magazines, row 1 covers indexes 2 and
-			// 3, and index 3 is left empty.
-			if (position * 2 + i < mMagazineLists.size()) {
-				mInfo = mMagazineLists.get(position * 2 + i);
-			}
-			// Final copies let the anonymous listeners capture this cell's entry and index. pos
-			// counts the placeholder when isSelf is set.
-			final MagazineInfo temp = mInfo;
-			final int pos = position * 2 + i;
-			if (i == 0) {
-				if (mInfo != null) {
-					// The placeholder check is done only for the left cell, because refreshData
-					// puts the placeholder at index 0, which is row 0's left cell.
-					if (mInfo.mid.equals("-1")) {
-						holder.magazineView1.setVisibility(View.GONE);
-						holder.magazineAddView.setVisibility(View.VISIBLE);
-					} else {
-						holder.magazineView1.setVisibility(View.VISIBLE);
-						holder.magazineAddView.setVisibility(View.GONE);
-						// The listener passed to setMagazineInfo toggles following. The view's own
-						// click reports the entry and its index to mListener.
-						holder.magazineView1.setMagazineInfo(mInfo,
-								new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										focusOrUnFocusMagazine(temp);
-									}
-								});
-						holder.magazineView1
-								.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										LOG.d("-----> postion:" + pos);
-										if (mListener != null) {
-											mListener.onMagazineInfoItemClick(
-													temp, pos);
-										}
-									}
-								});
-
-					}
-				} else {
-					holder.magazineView1.setVisibility(View.INVISIBLE);
-				}
-			} else if (i == 1) {
-				if (mInfo != null) {
-
-					holder.magazineView2.setMagazineInfo(mInfo,
-							new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									focusOrUnFocusMagazine(temp);
-								}
-							});
-					holder.magazineView2.setVisibility(View.VISIBLE);
-					holder.magazineView2
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									LOG.d("-----> postion:" + pos);
-									if (mListener != null) {
-										mListener.onMagazineInfoItemClick(temp,
-												pos);
-									}
-								}
-							});
-				} else {
-					// INVISIBLE keeps the empty right slot's space in the last row of an odd-sized
-					// list.
-					holder.magazineView2.setVisibility(View.INVISIBLE);
-				}
-			}
-		}
+		// Row n shows entries 2n and 2n+1. With 3 magazines, row 1 covers indexes 2 and 3, and
+		// index 3 is left empty. Indexes count the placeholder when isSelf is set.
+		int leftIndex = position * 2;
+		MagazineInfo left = getMagazineAt(leftIndex);
+		// The placeholder check is done only for the left cell, because refreshData puts the
+		// placeholder at index 0, which is row 0's left cell.
+		if (isAddPlaceholder(left)) {
+			holder.magazineView1.setVisibility(View.GONE);
+			holder.magazineAddView.setVisibility(View.VISIBLE);
+		} else {
+			if (left != null) {
+				holder.magazineAddView.setVisibility(View.GONE);
+			}
+			bindMagazineCell(holder.magazineView1, left, leftIndex);
+		}
+		bindMagazineCell(holder.magazineView2, getMagazineAt(leftIndex + 1),
+				leftIndex + 1);
 
 		// Rebound on every getView call. mContext must be an Activity; the result comes back to it
 		// under request code 104.
@@ -247,6 +188,50 @@
 	}
 
 	/**
+	 * Returns the entry at index, or null when index is past the end of the list.
+	 */
+	private MagazineInfo getMagazineAt(int index) {
+		if (index < mMagazineLists.size()) {
+			return mMagazineLists.get(index);
+		}
+		return null;
+	}
+
+	private boolean isAddPlaceholder(MagazineInfo info) {
+		return info != null && info.mid.equals(ADD_PLACEHOLDER_MID);
+	}
+
+	/**
+	 * Shows info in one magazine cell, or hides the cell with INVISIBLE when info is null so an
+	 * empty slot keeps its space. The listener passed to setMagazineInfo toggles following; the
+	 * cell's own click reports the entry and its index to mListener.
+	 */
+	private void bindMagazineCell(ProfileMagazineView view,
+			final MagazineInfo info, final int pos) {
+		if (info == null) {
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setMagazineInfo(info, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				focusOrUnFocusMagazine(info);
+			}
+		});
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LOG.d("-----> postion:" + pos);
+				if (mListener != null) {
+					mListener.onMagazineInfoItemClick(info, pos);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Rebuilds the list from scratch with the placeholder first when isSelf is set. The raw List's
 	 * elements are taken to be MagazineInfo.
 	 */
@@ -254,7 +239,7 @@
 		mMagazineLists.clear();
 		if (isSelf) {
 			MagazineInfo mInfo = new MagazineInfo();
-			mInfo.mid = "-1";
+			mInfo.mid = ADD_PLACEHOLDER_MID;
 
 			mMagazineLists.add(0, mInfo);
 		}
